In the video list, any video an hour or longer shows a misleading length. The mm:ss formatter wraps at sixty minutes, so a 1 h 2 min 3 s clip reads "02:03". Long videos should show their hours, while shorter clips keep the mm:ss look.

Each row's length label comes from `formatter.format(info.getDuration())`. The formatter is a `SimpleDateFormat` with the pattern "mm:ss" in GMT, which the constructor sets up. Because the pattern has no hour field, every whole hour is silently dropped. The constructor comment even says so: 3723000 ms formats as "02:03". In a gallery where users pick clips to cut and combine, that makes an hour-long recording look like a two-minute one.

One option is a second `SimpleDateFormat` with "HH:mm:ss". That still wraps, only at 24 hours, and it still treats a duration as a time of day. Computing the fields from the millisecond count is more honest for a length, and it needs only `String.format` with `Locale.US`, which is already imported. Below one hour I keep the existing `formatter` call exactly as it is, so the label is unchanged for every clip that displays correctly today. At or above one hour I write hours without padding, followed by two-digit minutes and seconds.

I do not know whether `getDuration()` returns an int or a long, and the current call only relies on it being something `format` accepts. So I assign it to a `Number`, which works through boxing for either type, and take `longValue()` for the comparison and the arithmetic. The short-duration branch passes that same `Number` to `formatter.format`, so its input is identical to today's. Once the label is fixed, the constructor comment about wrapping becomes misleading. I reword it to say the formatter only handles durations under an hour.

Some examples. 83000 ms shows "01:23" both before and after. 3599999 ms stays on the old path and shows "59:59". 3600000 ms shows "00:00" today and "1:00:00" afterwards. 3723000 ms shows "02:03" today and "1:02:03" afterwards. A test should pin down these boundary values, in particular the switch at exactly 3600000 ms.

@@ -71,7 +71,8 @@
         dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
         formatter = new SimpleDateFormat("mm:ss", Locale.US);
         // GMT keeps a millisecond duration from being shifted by the local offset: 83000 ms
-        // formats as "01:23". Minutes wrap at one hour, so 3723000 ms formats as "02:03".
+        // formats as "01:23". Minutes wrap at one hour, so this formatter is only used for
+        // durations under an hour; longer ones get an hours field in setItemIcon.
         formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
         runnableDeque = new LinkedList<>();
     }
@@ -208,8 +209,18 @@
             mediaHolder.timeText1.setText("--/--/--");
         }
 
-        // SimpleDateFormat treats the numeric duration as milliseconds.
-        mediaHolder.totalTime.setText(formatter.format(info.getDuration()));
+        // SimpleDateFormat treats the numeric duration as milliseconds. Durations of an hour or
+        // more would wrap in mm:ss, so they are written as h:mm:ss instead: 3723000 ms shows
+        // "1:02:03" rather than "02:03".
+        Number duration = info.getDuration();
+        long durationMs = duration.longValue();
+        if (durationMs >= 60L * 60L * 1000L) {
+            long totalSeconds = durationMs / 1000L;
+            mediaHolder.totalTime.setText(String.format(Locale.US, "%d:%02d:%02d",
+                    totalSeconds / 3600L, (totalSeconds / 60L) % 60L, totalSeconds % 60L));
+        } else {
+            mediaHolder.totalTime.setText(formatter.format(duration));
+        }
 
         mediaHolder.mediaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
